In the refund form, tapping the refund way or reason chooser does nothing while either choice panel is open. A user who opens the wrong panel has to dismiss it elsewhere before opening the other one, and cannot close a panel from its own chooser. Tapping the other chooser should switch panels directly, and tapping the same chooser again should close its panel. At most one panel may be open.

Both chooser click handlers do their work only when curShow equals TYPE_DEFAULT_MASK, which means that no panel is open. That guard keeps two panels from being open together, but it does so by ignoring the tap. The form therefore looks unresponsive in two situations: when the user wants the other panel, and when the user taps the same chooser again to fold its panel away. Closing without picking an option currently goes through closeMask, which needs a MotionEvent and acts only on a press outside the open panel's rectangle.

I want each handler to remember whether its own panel was open, close whatever is open, and then show its own panel only if it was not the one just closed. The order matters, because closing resets curShow, so the check has to be taken first. The closing steps already exist inside closeMask: hide the mask, clear its focus, restore the shape_refund_apply_choose background and reset curShow. I prefer to move them into a private closeOpenPanel function that both closeMask and the choosers call. Calling closeMask from the click handlers would not fit, since a click has no MotionEvent to compare with the rectangle. Repeating the steps in each handler would leave several copies to keep in agreement.

Take curShow at TYPE_MODE_MASK and a tap on the reason chooser. Today the condition is false, so the way panel stays visible and curShow keeps its value. With the new handler, causeWasOpen is false, the way panel is hidden, its chooser gets the normal background back, and then the reason panel appears with curShow at TYPE_CAUSE_MASK. If the way chooser is tapped instead, modeWasOpen is true, so its panel closes and curShow ends at TYPE_DEFAULT_MASK. From TYPE_DEFAULT_MASK, closeOpenPanel returns early and the panel opens exactly as it does now.

The outside-press path keeps its result. closeMask still selects the mask from curShow and still tests the rectangle with the same strict comparisons, and the shared function then performs the same steps in the same order on the same view. One point needs checking on a device: a tap on a chooser should not also reach closeMask first, because the panel would then be closed before the click and reopened by it. The chooser has a click handler and so probably consumes the press itself. The layout should also be checked to confirm that an open panel does not cover the other chooser.

A UI test should pin down four sequences: opening from the closed state, tapping the same chooser twice, switching from way to reason, and switching back. After each tap it should check the visibility of both masks and the backgrounds of both choosers, since a stale highlight is the easiest mistake to miss. Nothing public changes, so MineOrderDetailActivity, which constructs the dialog and keeps it in a field, needs no adjustment.

@@ -283,10 +283,12 @@
 
             //初始化退款方式
             requireView<RelativeLayout>(R.id.rl_refund_mode_choose).apply {
-                // Opens the way panel only when no panel is open, so tapping this chooser while
-                // the reason panel is showing does nothing.
+                // Closes whichever panel is open, then opens the way panel unless it was the one
+                // just closed, so a second tap folds it away.
                 click {
-                    if (curShow == TYPE_DEFAULT_MASK) {
+                    val modeWasOpen = curShow == TYPE_MODE_MASK
+                    closeOpenPanel()
+                    if (!modeWasOpen) {
                         rlRefundModeChooseMask.visible()
                         curShow = TYPE_MODE_MASK
                         setBackgroundResource(R.drawable.shape_refund_apply_choose_show)
@@ -297,10 +299,11 @@
 
             //初始化退款原因
             requireView<RelativeLayout>(R.id.rl_refund_cause_choose).apply {
-                // Same rule as the way chooser: the reason panel opens only from the no-panel
-                // state.
+                // Same rule as the way chooser, for the reason panel.
                 click {
-                    if (curShow == TYPE_DEFAULT_MASK) {
+                    val causeWasOpen = curShow == TYPE_CAUSE_MASK
+                    closeOpenPanel()
+                    if (!causeWasOpen) {
                         rlRefundCauseChooseMask.visible()
                         curShow = TYPE_CAUSE_MASK
                         setBackgroundResource(R.drawable.shape_refund_apply_choose_show)
@@ -360,17 +363,25 @@
             if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
 
             } else {
-                if (curShow != TYPE_DEFAULT_MASK) {
-                    gone()
-                    clearFocus()
-                    when (curShow) {
-                        TYPE_MODE_MASK -> rlRefundModeChoose.setBackgroundResource(R.drawable.shape_refund_apply_choose)
-                        TYPE_CAUSE_MASK -> rlRefundCauseChoose.setBackgroundResource(R.drawable.shape_refund_apply_choose)
-                    }
-                    curShow = TYPE_DEFAULT_MASK
-                }
-            }
-        }
+                closeOpenPanel()
+            }
+        }
+    }
+
+    /**
+     * Hides the open panel, restores its chooser's normal background and resets curShow. With no
+     * panel open nothing happens.
+     */
+    private fun closeOpenPanel() {
+        val (mask, chooser) = when (curShow) {
+            TYPE_MODE_MASK -> rlRefundModeChooseMask to rlRefundModeChoose
+            TYPE_CAUSE_MASK -> rlRefundCauseChooseMask to rlRefundCauseChoose
+            else -> return
+        }
+        mask.gone()
+        mask.clearFocus()
+        chooser.setBackgroundResource(R.drawable.shape_refund_apply_choose)
+        curShow = TYPE_DEFAULT_MASK
     }
 
     /**
